The tab adapter on the home screen fails in confusing ways when it is set up wrongly. An empty fragment list ends in a bare array-index error. A missing or non-RadioButton first child ends in a cast or null error deep in the constructor. A null fragment only fails later inside the fragment manager. A RadioGroup with more buttons than fragments does not fail at all: tapping an extra button checks it but leaves the old content showing. Wrong setups should be refused when the adapter is built, with a message that says what is wrong.

The constructor trusts its arguments. It sizes `added` from `fragments.size()` and sets `added[0] = true`. It commits `fragments.get(0)` to the container. Then it casts `rgs.getChildAt(0)` to `RadioButton` and checks it. None of these steps looks at what it was given first. Each kind of wrong input therefore fails somewhere different, and usually with a message that says nothing about how the adapter is meant to be used.

Take an empty list. `new boolean[0]` followed by `added[0] = true` throws an ArrayIndexOutOfBoundsException for index 0 on a length-0 array. That is accurate, but it hides the real problem: there is no fragment to show. Take a group whose first child is a divider or some other view. The cast throws a ClassCastException. If the group has no children, `getChildAt(0)` returns null and the call on it throws a NullPointerException. A null entry in the list gets past the constructor when it sits at a later index. It only fails when that tab is tapped and `ft.add(containerId, next)` hands null to the fragment manager, far from the code that built the list.

The quietest case is a count mismatch. In `onCheckedChanged` the checked id is turned into a child position, and `index >= fragments.size()` just returns. Suppose the group has five buttons and there are four fragments. A tap on the fifth button gives index 4. The handler returns, but the RadioGroup has already checked that button. The bar now highlights a tab while the container still shows the old fragment, and nothing says why. The comment above the guard states the contract, that button order must match the fragment list, but nothing enforces it.

I want one place that checks the contract before any state is touched, and that throws IllegalArgumentException with a message naming the broken rule. I will put this in a private static helper that the constructor calls as its first statement. Then nothing has been committed to the fragment manager when it throws, and the constructor stays readable. The rules are these. The list must be non-null and non-empty. No entry may be null, and the message gives the index. Child 0 must be a RadioButton, and an `instanceof` test covers both the missing child and the wrong type. Every RadioButton child must sit at a position below `fragments.size()`. For the five-buttons, four-fragments example, the message reads "RadioButton at position 4 has no fragment, only 4 given".

I thought about handling the mismatch in `onCheckedChanged` instead, by re-checking the previous button the way the login branch does. That would keep the UI consistent, but it would turn a setup mistake into a tab that silently refuses to work. Failing once at construction is more honest. Only RadioButton children are checked for a fragment, because other children such as dividers can never be checked and so never reach the handler. Extra fragments beyond the buttons are allowed. They are just unreachable, which harms nothing.

I will keep the `index >= fragments.size()` guard in the handler. Buttons can still be added to the group after construction, and the guard costs nothing. Its comment has to change: the mismatch is now caught up front, and the bound only protects against later additions. The `index < 0` case for ids that are not direct children stays as it is. The file header should also state the new up-front rejection so the documented behaviour matches the code. The login branch's cast of `getChildAt(currentTab)` needs no change, because `currentTab` is always either 0, which is now checked, or the position of a button that was actually checked.

Valid setups behave as before. The home activity with talk builds the adapter with its fragment list, `R.id.tab_content` and its group, and that setup is probably four buttons and four fragments, so it passes every check. For input that already failed in the constructor, only the exception type and message change. The count mismatch and a null entry at a later index are the cases that now fail at construction where they used to limp along.

Tests should construct the adapter with an empty list, with a null entry at index 1, with a group whose first child is a plain View, and with more RadioButtons than fragments. Each should expect IllegalArgumentException with the matching text. One more test should check that a group with a non-RadioButton child beyond the fragment count is still accepted. A matched four-and-four setup should still show fragment 0 with the first button checked.

@@ -1,6 +1,9 @@
 /*
  * Binds a RadioGroup to fragments sharing one container, showing the fragment whose index matches
- * the checked button's position in the group. The constructor commits fragment 0 and checks the
+ * the checked button's position in the group. The constructor first rejects, with an
+ * IllegalArgumentException naming the problem, an empty fragment list, a null fragment, a group
+ * whose first child is not a RadioButton, or a RadioButton that has no fragment at its position.
+ * It then commits fragment 0 and checks the
  * first button before registering itself, so that first check triggers no switch. Later changes
  * add the target fragment on first use or call its onResume, then hide the current one and show
  * the target. The chat tab needs a login; without one the previous button is checked again and the
@@ -37,6 +40,7 @@
 
 	public HomeFragmentAdapter(FragmentActivity activity, List<Fragment> fragments, int containerId,
 			RadioGroup rgs) {
+		checkArguments(fragments, rgs);
 		this.activity = activity;
 		this.fragments = fragments;
 		this.containerId = containerId;
@@ -49,10 +53,35 @@
 		rgs.setOnCheckedChangeListener(this);
 	}
 
+	/**
+	 * 检查参数: 至少一个Fragment, 没有null, 第0个子View是RadioButton, 每个RadioButton都有对应的Fragment.
+	 */
+	private static void checkArguments(List<Fragment> fragments, RadioGroup rgs) {
+		if (fragments == null || fragments.isEmpty()) {
+			throw new IllegalArgumentException("fragments must hold at least one Fragment");
+		}
+		for (int i = 0; i < fragments.size(); i++) {
+			if (fragments.get(i) == null) {
+				throw new IllegalArgumentException("fragment at index " + i + " is null");
+			}
+		}
+		if (!(rgs.getChildAt(0) instanceof RadioButton)) {
+			throw new IllegalArgumentException("child 0 of the RadioGroup must be a RadioButton");
+		}
+		for (int i = 0; i < rgs.getChildCount(); i++) {
+			if (rgs.getChildAt(i) instanceof RadioButton && i >= fragments.size()) {
+				throw new IllegalArgumentException("RadioButton at position " + i
+						+ " has no fragment, only " + fragments.size() + " given");
+			}
+		}
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		// The checked id becomes a child position, so the group's button order must match the
-		// fragment list; an id not among the children gives -1 and is ignored.
+		// fragment list; the constructor has already rejected a RadioButton without a fragment,
+		// so the upper bound only guards against buttons added to the group later. An id not
+		// among the children gives -1 and is ignored.
 		int index = group.indexOfChild(group.findViewById(checkedId));
 		// Checking the old button again, as the login branch does, returns here with index equal
 		// to currentTab and stops, so no loop forms.
